When stored data holds a RepetitiveAupType value that does not match any constant, decoding fails with an error that says little. A binary int out of range surfaces as an ArrayIndexOutOfBoundsException. Unknown XML text gives the bare message of valueOf, and missing XML text gives a NullPointerException. Whoever debugs a bad message then has to work out by hand which field was wrong and what was allowed.

Decoding of bad input in either encoding should fail with an IllegalArgumentException. Its message should name the type, the offending value and what would have been accepted. Valid input must decode exactly as before.

The binary path reads an int and uses it straight as an index into RepetitiveAupType.values(). Any int below 0, or at or above the number of constants, therefore ends in an ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length. It does not name the enum, and it looks like a bug in the marshaller rather than bad input. The XML path hands the text to RepetitiveAupType.valueOf. Unknown text gives an IllegalArgumentException with the generic "No enum constant" wording, which says nothing about what would have been accepted. A missing value, which is probably a null from getValue, gives a NullPointerException instead. So the same fault, a value with no matching constant, shows up as three different exceptions depending on the encoding and the shape of the input.

I want both paths to report the fault in one consistent way. Each should throw an IllegalArgumentException whose message names RepetitiveAupType and the value actually found. The binary message should give the valid ordinal range. The XML message should give the list of accepted constant names.

I could wrap the existing calls in try/catch and rethrow, but catching ArrayIndexOutOfBoundsException to signal bad input is awkward. Catching NullPointerException is worse. For the binary side a plain bounds check before indexing is clearer. On the XML side I match the text against each constant's name() with equals. That keeps the exact, case-significant matching valueOf gave, handles null without any special catch, and leaves the fall-through as the single place where the error is built. The list of names comes from a small private helper that joins the name() of every constant with ", ". It needs no new import, and it stays correct if constants are added.

Valid input decodes exactly as before. A binary ordinal in range still returns values()[ordinal]. XML text equal to a constant's name still returns that constant, with case still significant, so a lowercase name is still rejected. Nothing changes for marshallValue or toXml, so neither the stored binary format nor the XML format moves. The one visible difference for callers is the exception on bad input. The binary path moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a missing XML value moves from NullPointerException to IllegalArgumentException. The header marshaller only wraps the shared instance in an EnumTypeMarshaller, and probably does not catch either of the old exceptions, but that still has to be checked.

Two examples show the difference. A binary int of -1 currently throws ArrayIndexOutOfBoundsException. It will instead throw IllegalArgumentException with "Invalid binary value -1 for RepetitiveAupType, expected 0 to " followed by one less than the number of constants. XML text of "foo" currently fails inside valueOf with its generic message. It will fail with "Invalid XML value \"foo\" for RepetitiveAupType, expected one of " followed by the comma-separated constant names. A missing XML value reads "Invalid XML value (none) ...", so the message never shows a misleading quoted "null".

Both inline comments in the decode methods describe the old failure behaviour. Both need rewriting so they stay true. I also extend the class Javadoc and the file header to say how invalid input is reported, because that is now part of the contract.

A test should pin down several cases:
- every constant round-trips through both encodings unchanged;
- ordinals -1 and values().length both give IllegalArgumentException naming the type and the range;
- an unknown name and a wrongly cased name both give IllegalArgumentException listing the accepted names;
- a null XML value gives IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts RepetitiveAupType enum constants to and from two encodings: a binary int that holds the
  * constant's ordinal, and XML text that holds the constant's name. One shared instance is exposed,
- * and the private constructor hands the enum class to EnumMarshaller.
+ * and the private constructor hands the enum class to EnumMarshaller. Input in either encoding
+ * that matches no constant is rejected with an IllegalArgumentException describing the value.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -18,6 +19,10 @@
 
 /**
  * Class Marshaller for RepetitiveAupType class
+ * <p>
+ * Decoding a binary ordinal outside the range of constants, or XML text that is missing or is
+ * not exactly a constant name, throws an IllegalArgumentException whose message names the type,
+ * the value found and what would have been accepted.
  */
 public final class RepetitiveAupTypeMarshaller extends EnumMarshaller {
 
@@ -41,9 +46,15 @@
     
     @Override
     public RepetitiveAupType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The int read is used directly as an index into values(), so a value outside 0 to
-        // length-1 raises ArrayIndexOutOfBoundsException.
-        return RepetitiveAupType.values()[stream.readInt()];
+        // The int read is an index into values(); a value outside 0 to length-1 is rejected
+        // with an IllegalArgumentException that names the type and the valid range.
+        int ordinal = stream.readInt();
+        RepetitiveAupType[] values = RepetitiveAupType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid binary value " + ordinal + " for "
+                + RepetitiveAupType.class.getSimpleName() + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
     
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -52,9 +63,31 @@
     
     @Override
     public RepetitiveAupType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // valueOf accepts only an exact constant name, with case significant, and throws
-        // IllegalArgumentException for any other text.
-        return RepetitiveAupType.valueOf(stream.getValue());
+        // Only an exact constant name is accepted, with case significant. Any other text,
+        // including a missing value, is rejected with an IllegalArgumentException that names
+        // the type, the text found and the accepted names.
+        String text = stream.getValue();
+        if (text != null) {
+            for (RepetitiveAupType value : RepetitiveAupType.values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid XML value "
+            + (text == null ? "(none)" : "\"" + text + "\"") + " for "
+            + RepetitiveAupType.class.getSimpleName() + ", expected one of " + acceptedNames());
+    }
+    
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (RepetitiveAupType value : RepetitiveAupType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
     }
     
 }
